The dirty-region list repaints more than it needs to and can hold nonsense rectangles. markDirty merges a new area only into the first nearby region, so a region it grows can end up overlapping or touching others that stay separate, and their shared pixels are painted and copied more than once. A long list of scattered small regions also costs one full paint pass each. Areas wholly off screen are still stored, inverted, after clamping. Flushing should repaint each dirty pixel once, cap the number of passes, and ignore off-screen areas.

Today markDirty clamps the incoming rectangle to the 1920x1080 screen, walks the stored regions and, at the first one that overlaps the new area widened by 20 px on every side, calls extendTo on it and returns. If none is near, it adds the area as a new region. flush then calls repaintDirty, which runs one paintRegion pass per stored region, and flush itself then empties the list and syncs the toolkit. The merge is one-sided: it only compares the new area with existing regions and never compares existing regions with each other after one of them has grown.

That gap shows up as soon as a growing region reaches a neighbour. Take regions A at (0,0,100,100) and B at (150,0,250,100); B was tested as (130,-20,270,120) when it arrived, which does not reach A, so both are kept. Now markDirty(90,0,160,100) comes in. It is tested as (70,-20,180,120), which reaches A first, so A becomes (0,0,160,100) and the loop returns. A and B now share the strip from x 150 to 160, yet flush runs two paintRegion passes, so those pixels are cleared, painted and copied twice, and the two passes cost two full walks over the component list where one would do.

The second weakness is clamping without a sanity check. markDirty(2000,40,2100,80) keeps x at 2000 but pulls right down to 1920, leaving a rectangle whose left lies past its right. It has no pixels at all, and any width computed from it as right minus left comes out negative. Depending on how Bounds.overlaps treats an inverted rectangle, it is probably either stored as its own bogus region or, worse, merged into a real region near the right edge through extendTo, which could stretch that region in odd ways. The same happens on the left and top edges, where a fully negative area ends up with its right or bottom below the clamped zero.

The third is unbounded region count. Many small, scattered changes in one frame each stay separate because they are more than 20 px apart, and each one becomes its own paintRegion pass with its own clip, clear and blit. Past some count it is cheaper to repaint the one rectangle that encloses them all.

For the merging, I want it to be transitive: after flush starts, no two regions should lie within the merge distance of each other. I considered doing this inside markDirty, by re-checking the grown region against all the others each time, but that needs removing entries from the PointList, and the only operations I rely on are add, get, getSize, clear and isEmpty. markDirty is also the hot call, probably made many times per frame, while flush runs once, so the work belongs in flush, right before repaintDirty. Rebuilding into a fresh PointList sidesteps removal entirely: walk the current regions, fold each into the first entry of the new list it comes within reach of, or append it otherwise, then swap the new list in. The field is not final and is only read through the regions reference, so replacing it is safe; clearAll still clears whatever list is current.

One pass is not enough, because folding a region into an entry can grow that entry into reach of another entry that was appended earlier. So the pass repeats while it merged anything and more than one region remains. It always terminates: any pass that absorbs a region produces a strictly shorter list, so at most as many passes run as there were regions, and the loop stops at once when the list is down to one entry. The test in the rebuild uses the same shape as markDirty, widening the incoming rectangle by the merge distance and asking the stored one whether it overlaps, so the two places agree on what "near" means. To keep them agreeing I lift the 20 into a named constant used by both, replacing the local byte in markDirty.

Run the earlier example through the new flush. The list holds A (0,0,160,100) and B (150,0,250,100). The rebuild appends A, then tests B as (130,-20,270,120), which overlaps A, so A is extended to (0,0,250,100). The pass merged something, but only one region remains, so the loop ends and repaintDirty runs a single pass over (0,0,250,100). The strip at x 150 to 160 is painted once.

For the count cap, after merging settles, if more than eight regions remain, they are replaced with their bounding box, computed from the left, top, right and bottom fields of each Bounds with min and max. Eight is a trade-off: a bounding box over widely scattered spots can cover far more screen than the spots themselves, so the cap must not be so low that two distant small changes, say opposite corners, turn into a full-screen repaint. Two or three distant regions are cheap as separate passes; nine or more small passes are worth one bigger one. For example, nine 10x10 squares at x 0, 100, 200 and so on up to 800 along y 0 are each more than 20 px from the next, so merging leaves nine regions; the cap collapses them to (0,0,810,10), one pass instead of nine.

For off-screen areas, markDirty returns right after clamping if x is greater than right or y is greater than bottom. I keep the test strict on purpose: a rectangle of zero width exactly on an edge, like x 1920 to 1920, is left alone, so any caller that marks a line today still gets the thin strip it gets now. With the check, markDirty(2000,40,2100,80) stores nothing, and if nothing else is dirty flush still returns false without touching the screen, which matches its documented contract.

The full-screen mark that ScreenGraphics makes before flushing its overlay, markDirty(0,0,1920,1080), passes the new check, merges with whatever is near or becomes its own region, and after coalescing any other region on screen is inside its reach, so it ends up as one full-screen pass. The overlay flush still returns true and repaints everything, as it does now. FrameScheduler's plain flush() call keeps its signature and meaning.

Nothing about the repaint itself changes: paintRegion and the fullRepaint path still receive Bounds from getRegion, just fewer and non-overlapping ones. Layer order, clipping and the one-pixel growth of each region are untouched. Because coalescing runs before repaintDirty, the fullRepaint branch, which walks the list a second time, sees the same coalesced list as the first walk.

The header comment and the flush javadoc describe the list handling, so both need to mention the merge step, the bounding-box collapse and the dropping of off-screen areas; the markDirty comment also gets a line noting that flush finishes the merging it starts.

A test should pin down the A/B example collapsing to one region (0,0,250,100); a chain where a later merge brings two earlier entries together, to show the repeat pass; that an inverted off-screen mark on each of the four edges leaves flush returning false; that a zero-width mark on an edge is still kept; that nine spaced squares become their bounding box while eight stay separate; and that the full-screen mark yields exactly one region.

@@ -1,6 +1,8 @@
 /*
  * Keeps paintable components sorted by layer, plus a list of dirty screen rectangles. markDirty
- * records an area or merges it into a nearby one. flush repaints each area by painting the
+ * records an area or merges it into a nearby one, and drops areas that lie wholly off screen.
+ * flush first merges regions that have grown into reach of one another and, when too many
+ * remain, collapses them into their bounding box; it then repaints each area by painting the
  * overlapping components, lowest layer first, into an offscreen canvas and copying the result to
  * the screen, then empties the list and syncs the toolkit.
  */
@@ -14,6 +16,10 @@
 public class DirtyRegionPainter implements Positionable {
     /** components ordered by layer depth */
     private ArrayList components = new ArrayList();
+    /** distance in pixels within which two dirty regions are merged */
+    private static final int MERGE_DISTANCE = 20;
+    /** region count above which all regions are collapsed into their bounding box */
+    private static final int MAX_REGIONS = 8;
     /** dirty rectangles (left, top, right, bottom) */
     private PointList regions = new PointList();
     /** whether regions are painted with a full-screen clip */
@@ -32,13 +38,15 @@
     }
 
     /**
-     * Returns false without touching the screen when nothing is dirty; otherwise it returns true
-     * after painting and emptying the region list.
+     * Returns false without touching the screen when nothing is dirty; otherwise it merges regions
+     * that lie within reach of each other, collapses them into one if too many remain, and returns
+     * true after painting and emptying the region list.
      */
     public boolean flush() {
         if(regions.isEmpty()) {
             return false;
         }
+        coalesceRegions();
         repaintDirty();
         regions.clear();
         ScreenGraphics.syncToolkit();
@@ -64,10 +72,16 @@
         // Clamps to the 1920x1080 screen, then merges into the first region within 20 px. Example:
         // with region (100,100,200,200), the new area (210,150,300,180) is tested as
         // (190,130,320,200), which intersects it, so extendTo grows that region instead of adding
-        // a second one.
+        // a second one. A region grown this way may come within reach of others; flush merges
+        // those before painting.
         x = Math.max(0, x); y = Math.max(0, y);
         right = Math.min(1920, right); bottom = Math.min(1080, bottom);
-        byte limit = 20;
+        // An area that lies wholly off screen ends up inverted after clamping (left past right or
+        // top past bottom); it has nothing to repaint, so it is dropped.
+        if(x > right || y > bottom) {
+            return;
+        }
+        int limit = MERGE_DISTANCE;
         int len = rects.getSize();
         for(int i = 0; i < len; i++) {
             Bounds rect = rects.get(i);
@@ -77,6 +91,46 @@
             }
         }
         rects.add(x, y, right, bottom);
+    }
+
+    /**
+     * Merges regions until no two lie within MERGE_DISTANCE of each other. markDirty only merges a
+     * new area into the first nearby region, so a region it grows can end up overlapping or
+     * touching others; without this step their shared pixels are painted and copied once per
+     * region. If more than MAX_REGIONS remain afterwards, they are collapsed into their bounding
+     * box so that a frame never costs more than MAX_REGIONS paint passes.
+     */
+    private void coalesceRegions() {
+        int limit = MERGE_DISTANCE;
+        boolean merged = true;
+        // Each pass that merges anything leaves fewer regions, so the loop ends.
+        while(merged && regions.getSize() > 1) {
+            merged = false;
+            PointList result = new PointList();
+            int len = regions.getSize();
+            for(int i = 0; i < len; i++) {
+                Bounds rect = regions.get(i);
+                boolean absorbed = false;
+                int count = result.getSize();
+                for(int j = 0; j < count; j++) {
+                    Bounds target = result.get(j);
+                    if(target.overlaps(rect.left-limit, rect.top-limit, rect.right+limit, rect.bottom+limit)) {
+                        target.extendTo(rect.left, rect.top, rect.right, rect.bottom);
+                        absorbed = true;
+                        break;
+                    }
+                }
+                if(absorbed) {
+                    merged = true;
+                } else {
+                    result.add(rect.left, rect.top, rect.right, rect.bottom);
+                }
+            }
+            regions = result;
+        }
+        if(regions.getSize() > MAX_REGIONS) {
+            collapseRegions();
+        }
     }
 
     private void repaintDirty() {
@@ -92,6 +146,26 @@
     
     private Bounds getRegion(int i) {
         return regions.get(i);
+    }
+
+    // replaces all regions with the single rectangle that encloses them
+    private void collapseRegions() {
+        Bounds first = regions.get(0);
+        int left = first.left;
+        int top = first.top;
+        int right = first.right;
+        int bottom = first.bottom;
+        int len = regions.getSize();
+        for(int i = 1; i < len; i++) {
+            Bounds rect = regions.get(i);
+            left = Math.min(left, rect.left);
+            top = Math.min(top, rect.top);
+            right = Math.max(right, rect.right);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        PointList result = new PointList();
+        result.add(left, top, right, bottom);
+        regions = result;
     }
 
     // repaints region
